The same place can turn up several times in the search suggestions. The search history recognises a repeated search only when the text is equal apart from case, so a stray blank or a missing blank after the comma makes a second entry. City suggestions from the sites are stricter still: "DALLAS, TX" and "Dallas, TX" are both offered. The repeats take places in short lists.

Each place should appear once, whatever the case or blanks, including repeats already saved. Typing "dallas,tx" should also find "Dallas, TX". Displayed and saved texts keep the spelling they have today.

Two parts of this class decide whether two names mean the same place, and they use different rules. addHistoricSearchLocation drops an older entry when equalsIgnoreCase says its display text equals the new one. listSearchTextPotentialMatches keeps a list of the city strings already taken and asks contains, which is an exact comparison. Then, in the same condition, it lowers both the city and the search text for the prefix test. So the city lookup ignores case when it matches, but not when it removes repeats, although its comment promises each city once.

Take two sites, one with city "DALLAS" and one with city "Dallas", both in state "TX", and the search text "dal". Today the first gives "DALLAS, TX" and is taken. The second gives "Dallas, TX", contains says no, the prefix fits, and it is taken too. With a maxCount of 2, a third site in "Dalton, GA" never gets in, because result.size() has already reached the limit. If both Dallas strings reduce to "dallas, tx", the second is recognised as known and Dalton takes the free place.

The history has the same weakness with blanks. If "Dallas, TX" is stored and somebody searches for "dallas, tx " with a trailing blank, equalsIgnoreCase returns false and both entries are written. Likewise "Dallas,TX" and "Dallas, TX" live side by side. Each repeat counts towards array.length(), so it can push a genuinely different older search past MAX_HISTORY_SIZE.

I want one rule for all of these, so I add a small private method, toComparisonKey, that turns a text into the form used only for comparing. It collapses runs of whitespace, writes every comma as a comma followed by one blank, trims the ends and lowers the case with Locale.US, the locale the prefix test already uses. Merely switching the city check to an ignoring-case comparison would cure the Dallas example but leave "Dallas , TX", which arises when a site's city carries a trailing blank. Trimming the city and state separately would need extra care for a missing state, whereas working on the joined string does not.

The key must not leak into what users see. The new history entry is still written with displayText as passed, older ones with their own display text, and a city suggestion still carries the string built from the site. When several spellings occur, the city found first wins, as the order of the loop already implies, and its coordinates go with it. In the history the newest entry wins, because it is put first and the older one is skipped. The JSON fields stay text, lat and lon, so saved data needs no conversion.

Repeats that are already saved need attention as well. Comparing only against the new search would leave an old pair such as "Houston, TX" and "Houston,TX" in place until somebody searches for Houston again. I therefore apply the same key in initialize while reading, keeping the first of each group, which is the newest. The map fragment calls initialize() directly, and it benefits without changing. The stored string itself is cleaned up with the next search that gets saved, since that is written from the loaded list. The identifier given to each loaded entry remains its index in the saved array, so a skipped repeat leaves a harmless gap in the numbers.

The prefix test should use the key on both sides. That makes "dallas,tx" find "Dallas, TX", which today fails because "dallas, tx" does not start with "dallas,tx". A half-typed "Dallas," becomes "dallas," after trimming and still matches, and an all-blank search text still becomes the empty prefix that fits every city. Cities of the same name in different states keep different keys, so Springfield in IL and in MO both remain.

A test should pin down the two Dallas spellings with the limit of 2, the trailing blank in a repeated search, a saved pair that loads as one entry with the newest text, and the two Springfields staying apart. It should also check that returned texts are unaltered. One side effect is that a null displayText now fails while its key is built, inside the existing try, so the method returns without saving; callers probably never pass one.

@@ -43,10 +43,13 @@
     }
 
     /**
-     * (Re)loads the search history from the shared preferences
+     * (Re)loads the search history from the shared preferences, of several entries for the same place
+     * only the newest
      */
     public synchronized void initialize()
     {
+        List<String> keys = new ArrayList<String>();
+
         history.clear();
 
         try
@@ -57,8 +60,16 @@
             {
                 JSONObject entry = array.getJSONObject(i);
 
-                history.add(SearchLocationFactory.createInstance(i, entry.getDouble("lat"), entry.getDouble("lon"),
-                        entry.getString("text"), SearchLocationFactory.getHistoricCityLocationTypeIdentifier()));
+                String text = entry.getString("text");
+                String key = toComparisonKey(text);
+
+                // The same place may have been saved before in another spelling.
+                if (!keys.contains(key))
+                {
+                    keys.add(key);
+                    history.add(SearchLocationFactory.createInstance(i, entry.getDouble("lat"), entry.getDouble("lon"),
+                            text, SearchLocationFactory.getHistoricCityLocationTypeIdentifier()));
+                }
             }
         }
         catch (Exception e)
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Puts a searched place at the top of the history, drops an older entry with the same text and
-     * saves the history.
+     * Puts a searched place at the top of the history, drops an older entry for the same place
+     * (ignoring case and extra or missing blanks) and saves the history.
      * @param displayText the search text
      * @param latitude latitude the search found
      * @param longitude longitude the search found
@@ -80,11 +91,13 @@
 
         try
         {
+            String key = toComparisonKey(displayText);
+
             array.put(new JSONObject().put("text", displayText).put("lat", latitude).put("lon", longitude));
 
             for (SearchLocation element : history)
             {
-                if (array.length() < MAX_HISTORY_SIZE && !element.getDisplayText().equalsIgnoreCase(displayText))
+                if (array.length() < MAX_HISTORY_SIZE && !toComparisonKey(element.getDisplayText()).equals(key))
                 {
                     array.put(new JSONObject().put("text", element.getDisplayText())
                             .put("lat", element.getCoordinate().getLat()).put("lon", element.getCoordinate().getLon()));
@@ -118,26 +131,28 @@
 
     /**
      * Returns up to maxCount cities ("City, ST") of the sites last found and of the favorites, each
-     * once, whose name starts with the search text (ignoring case)
+     * once in the spelling found first, whose name starts with the search text (ignoring case and
+     * extra or missing blanks)
      * @param searchText the search text
      * @param maxCount the maximum number of matches
      */
     public List<SearchTextPotentialMatch> listSearchTextPotentialMatches(String searchText, int maxCount)
     {
         List<SearchTextPotentialMatch> result = new ArrayList<SearchTextPotentialMatch>();
-        List<String> cities = new ArrayList<String>();
+        List<String> cityKeys = new ArrayList<String>();
         List<CFNSite> sites = ProviderFactory.getSiteProvider().getSites();
         sites.addAll(ProviderFactory.getFavoriteSiteProvider().getSites());
 
         for (CFNSite site : sites)
         {
             String city = site.getCity() + ", " + site.getState();
+            String cityKey = toComparisonKey(city);
 
-            if (result.size() < maxCount && site.getCity() != null && !cities.contains(city)
-                    && city.toLowerCase(Locale.US).startsWith(searchText.trim().toLowerCase(Locale.US)))
+            if (result.size() < maxCount && site.getCity() != null && !cityKeys.contains(cityKey)
+                    && cityKey.startsWith(toComparisonKey(searchText)))
             {
-                cities.add(city);
-                result.add(SearchLocationFactory.createInstance(cities.size() - 1, site.getLatitude(), site.getLongitude(),
+                cityKeys.add(cityKey);
+                result.add(SearchLocationFactory.createInstance(cityKeys.size() - 1, site.getLatitude(), site.getLongitude(),
                         city, SearchLocationFactory.getCityLocationTypeIdentifier()).toSearchTextPotentialMatch());
             }
         }
@@ -145,6 +160,16 @@
         return result;
     }
 
+    /**
+     * Returns the form of a place name that is the same for all its spellings: lower case, single
+     * blanks, one blank after and none before a comma. Only for comparing, not for display.
+     * @param text the place name or search text
+     */
+    private static String toComparisonKey(String text)
+    {
+        return text.replaceAll("\\s+", " ").replaceAll(" ?, ?", ", ").trim().toLowerCase(Locale.US);
+    }
+
     private SharedPreferences getPreferences()
     {
         return applicationContext.getSharedPreferences(APPLICATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
